When EmptyCaptureResponse fails to read its input, the exception that reaches the caller carries nothing from this class: not that this message was being read, not how far it got, not which tag or step broke. Passing a message of another type to mergeFrom or setFrom fails with a bare cast error that does not say which operation was attempted. Failures here should be traceable from the stack trace alone. Callers must still get the same exception types, an IOException must keep its own message, and every input accepted today must give the same result.

This message has no known fields, so both reading methods do the same job: walk over whatever arrives and throw it away. That makes a failure here awkward to diagnose. No field name is involved and no partly filled object is left to inspect, so the only useful facts are how far the walk got and what it was doing when it stopped. The present code keeps no count and reports neither.

In the JSON version, the calls to beginObject, readFieldHash, skipValue and endObject run bare. If one of them throws an IOException, it passes straight through with whatever text the reader gave it. The stack trace shows a line in this method, but it does not say how many members had already been passed over. For a loop that handles every member identically, that count is the one thing that tells a bad first member from a bad fiftieth.

The binary version has the same gap, and more is lost there. The loop holds the tag in a local variable when it calls skipField, and that value is gone once the exception leaves the method. The existing comment says outright that an IOException from readTag or skipField propagates to the caller. That is the right behaviour, but the tag ought to travel with it, because it is the best clue to which unknown field could not be skipped.

The third weak spot is the cast in mergeFrom(AbstractMessage) and in setFrom. Both accept the general type and cast it at once, so a wrong message type ends in a ClassCastException raised by the runtime. That text usually names the two classes at most, never the operation, and it reads like an internal slip rather than a misuse by the caller. I want the message to say which method refused the argument, what it was given and what it expected.

For read failures, the obvious route is to wrap the IOException in a new one with a better message and the old one as cause. I decide against that. The readers probably throw subclasses of IOException for things like truncated input, and a caller may catch such a subclass or look at its message. Wrapping would hide the type one level down and change what getMessage returns. Instead I attach the context to the exception already in flight as a suppressed IOException, then rethrow that same instance. A printed stack trace then shows both, and existing catch clauses keep matching.

The price is that code logging only getMessage sees no difference. I accept that, since the stack trace is where someone goes to trace such a failure, and keeping type and text intact matters more. There is one assumption to check: the readers should create a fresh exception for each failure. If one of them rethrows a shared static instance, the suppressed entries would pile up on it. That is probably not how they work, but it deserves a look.

A small private helper, withReadContext, builds the context text for both formats, so the wording stays the same. It takes the exception, the format name, the step and the number of entries already skipped, and returns the exception it was handed. The throw stays at the call site, which also lets the compiler see that the binary method cannot fall off its end.

In the JSON method, a local step string moves along with the walk: opening the object, looking for the next member, reading a member name, skipping a member value, closing the object. These are constant strings, so a successful read pays only for a few assignments and a counter. In the binary method I keep the tag itself in pendingTag and build text only once something has failed, because putting a string together for every skipped field would be waste on the normal path. Zero is a safe marker for "no field in progress", since tag 0 returns before pendingTag is ever set.

Take a JSON input such as {"a":1,"b": that is cut off there. Today the first member is skipped, the second name is read, and skipValue probably throws an end-of-input error that goes out as it is. With the new lines the same exception goes out, and its suppressed entry reads "EmptyCaptureResponse (JSON): failed while skipping a member value, entries skipped before it: 1". If the input is not an object at all and beginObject rejects it with an IOException, the step is "opening the object" and the count is 0.

For the binary form, take one complete field followed by a field with tag 26 whose content is truncated. Today the caller gets only what skipField throws. Afterwards the same exception also carries "EmptyCaptureResponse (binary): failed while skipping the field with tag 0x1a, entries skipped before it: 1". I print the tag in hexadecimal because a large one would otherwise show up as a negative number. I leave it whole rather than splitting it into parts, since this class never interprets it. If readTag itself fails, pendingTag is 0 and the step is "reading a tag".

One thing I leave alone on purpose is the branch where skipField returns false. It is tempting to treat an early stop at a nonzero tag as an error, but the loop deliberately returns self there, and an enclosing reader probably relies on that to handle the end of a nested structure. Raising an exception would reject input that is accepted today. I also catch only IOException. An unchecked exception from a reader is more likely a programming error, and it passes through as it does now.

For the type check, requireSameType throws a ClassCastException itself, so the exception type stays what it is and only the text changes. It lets null through to the cast, which means mergeFrom with null still fails with a NullPointerException at object.isEmpty() and setFrom still fails inside copyFrom. The aim is to explain a wrong type, not to invent a new rule for null. Given an instance of a class called OtherMessage, mergeFrom would say that EmptyCaptureResponse.mergeFrom cannot take that class by its full name, and then name the expected class.

Two comments need to follow the behaviour. The one above the cast in mergeFrom credits the cast with the failure, which stops being accurate once the check runs first. The one above the binary loop should say that the propagating IOException now carries context. The header summary is also a good place to state the guarantee for both read forms and both type checks, so that nobody later swaps the suppressed entry for a wrapper without knowing why it is there.

A test should pin down identity first: the exception caught from either read method must be the very instance the reader threw, with its message untouched and exactly one suppressed entry. After that it should check the step and the count for a failure on the first entry and on a later one, and the hexadecimal tag in the binary case. For wrong types, it should assert a ClassCastException whose text contains mergeFrom or setFrom as appropriate. Finally, well-formed input with unknown entries should still return the same object from both reads, and a false result from skipField should still end the read quietly.

@@ -4,6 +4,10 @@
  * JSON member. Instances share only the inherited cachedSize: copyFrom transfers it, and copy,
  * clone and cloneMessage all go through copyFrom. mergeFrom, clear and clearQuick reset cachedSize
  * to -1 only when bitField0 is nonzero.
+ *
+ * A failed read rethrows the reader's own IOException, with a suppressed IOException attached that
+ * tells the input form, the step and the number of entries skipped so far. mergeFrom and setFrom
+ * reject a message of another type with a ClassCastException that names the method and both types.
  */
 package us.galbevio.gui.lib;
 
@@ -64,6 +68,30 @@
         return new EmptyCaptureResponse().copyFrom(this);
     }
 
+    /**
+     * Casts other for the named method. Null passes through, as it does with a plain cast.
+     */
+    private static EmptyCaptureResponse requireSameType(final AbstractMessage other,
+            final String method) {
+        if (other != null && !(other instanceof EmptyCaptureResponse)) {
+            throw new ClassCastException("EmptyCaptureResponse." + method + " cannot take a "
+                    + other.getClass().getName() + ", expected "
+                    + EmptyCaptureResponse.class.getName());
+        }
+        return (EmptyCaptureResponse) other;
+    }
+
+    /**
+     * Notes on e where reading stopped and returns e itself, so that callers still see the type
+     * and the message that the reader chose.
+     */
+    private static IOException withReadContext(final IOException e, final String form,
+            final String step, final int skipped) {
+        e.addSuppressed(new IOException("EmptyCaptureResponse (" + form + "): failed while "
+                + step + ", entries skipped before it: " + skipped));
+        return e;
+    }
+
     public final boolean isEmpty() {
         return this.bitField0 == 0;
     }
@@ -77,22 +105,34 @@
     public final AbstractMessage mergeFrom(final JsonReader input)
             throws IOException {
         final EmptyCaptureResponse self = this;
-        input.beginObject();
-        while (!input.isAtEnd()) {
-            // no known fields, so every value is skipped
-            input.readFieldHash();
-            input.skipValue();
-        }
-        input.endObject();
+        int skipped = 0;
+        String step = "opening the object";
+        try {
+            input.beginObject();
+            step = "looking for the next member";
+            while (!input.isAtEnd()) {
+                // no known fields, so every value is skipped
+                step = "reading a member name";
+                input.readFieldHash();
+                step = "skipping a member value";
+                input.skipValue();
+                skipped++;
+                step = "looking for the next member";
+            }
+            step = "closing the object";
+            input.endObject();
+        } catch (IOException e) {
+            throw withReadContext(e, "JSON", step, skipped);
+        }
         return self;
     }
 
     @Override
     public final AbstractMessage mergeFrom(final AbstractMessage other) {
         final EmptyCaptureResponse self = this;
-        // The cast makes merging any other message type fail with ClassCastException; when the
-        // source is empty, nothing changes.
-        final EmptyCaptureResponse object = (EmptyCaptureResponse) other;
+        // Merging any other message type fails with a ClassCastException that names this method
+        // and both types; when the source is empty, nothing changes.
+        final EmptyCaptureResponse object = requireSameType(other, "mergeFrom");
         if (object.isEmpty()) {
             return self;
         }
@@ -111,19 +151,32 @@
     public final AbstractMessage mergeFrom(
             final CodedInput input) throws IOException {
         final EmptyCaptureResponse self = this;
+        int skipped = 0;
+        // The tag of the field being skipped, or 0 while the next tag is being read.
+        int pendingTag = 0;
         // The loop ends on tag 0 or when skipField returns false; an IOException from readTag or
-        // skipField propagates to the caller.
-        for (int tag = input.readTag();; tag = input.readTag()) {
-            switch (tag) {
-                case 0:
-                    return self;
-                default: {
-                    if (!input.skipField(tag)) {
+        // skipField propagates to the caller with the tag and the progress attached.
+        try {
+            for (int tag = input.readTag();; tag = input.readTag()) {
+                switch (tag) {
+                    case 0:
                         return self;
+                    default: {
+                        pendingTag = tag;
+                        if (!input.skipField(tag)) {
+                            return self;
+                        }
+                        pendingTag = 0;
+                        skipped++;
+                        break;
                     }
-                    break;
                 }
             }
+        } catch (IOException e) {
+            final String step = pendingTag == 0
+                    ? "reading a tag"
+                    : "skipping the field with tag 0x" + Integer.toHexString(pendingTag);
+            throw withReadContext(e, "binary", step, skipped);
         }
     }
 
@@ -148,6 +201,6 @@
     }
 
     public final AbstractMessage setFrom(final AbstractMessage other) {
-        return copyFrom((EmptyCaptureResponse) other);
+        return copyFrom(requireSameType(other, "setFrom"));
     }
 }
